A reply to deleting a shared cloud game that arrives without any result code looks exactly like one reporting success: the code stays at its default of 0, and 0 is what success looks like. Code handling the reply needs to be able to ask whether a result code was received at all, and whether the deletion is confirmed as successful. The answer has to survive passing the reply through a Parcel. The existing code field, equality and the encoding sent to the service should stay as they are. Reserving one extreme code value for this is acceptable.

The response has one piece of data, iCode, which starts at 0. When readFrom runs, it hands the current iCode to the stream as the default for tag 0 and marks the field as not required. If the tag is there, iCode takes the sent value. If it is absent, iCode silently keeps what it had, which on a fresh instance is 0.

That would be harmless if 0 meant nothing in particular, but it means success. I know that the handler answering this request sets iCode to 0 when the game is removed and to 1 when it is not. So the default and the good outcome share a value, and an empty reply reads as a confirmed deletion. Nothing on the object lets a caller find out otherwise.

Two inputs show it. A body carrying tag 0 with value 0 gives iCode 0 today, and so does a body with no fields at all. A body carrying 1 gives 1, so only the silent case is confused with another. What I want is for the first and second to keep their iCode of 0 but to answer differently when asked whether a code arrived.

The obvious shortcut is to start iCode at some failure value instead of 0. I reject it because the field is public and its default is part of what callers get: a freshly built response has 0, and writeTo sends whatever iCode holds. Changing the default would alter what goes out on the wire for anyone who builds a response and leaves the field alone. Making tag 0 required is no better, since a reply that is tolerated today would then probably fail to decode. A separate private mark, codeMissing, leaves both of those alone.

To set the mark, readFrom has to learn whether the tag was present, and the read it already uses returns only a value. If I pass a default that no real code uses, getting it back means the tag was absent. I take Integer.MIN_VALUE for that and keep the same overload of read, so the field is decoded under the same type rules as before. When the default comes back, readFrom puts the previous iCode through setICode, so the value kept is the same one as today.

This has one cost that I accept openly. If the service ever sent exactly -2147483648, it would be taken for an absent code, and a fresh response would show iCode 0 instead of that number. The known codes are 0 and 1, so such a value is very unlikely, and the comment on the constant says what happens. Reading through a wider type would avoid the clash, but it could also accept values that do not fit an int, and narrowing one of those could even produce 0. Losing one improbable value is the smaller risk.

On the public side I add two questions. hasCode says whether the response carries a code, and isSuccess says whether it carries one and that code is CODE_SUCCESS, which is 0. With the empty body, the stream returns -2147483648, iCode stays 0, hasCode is false and isSuccess is false. With a body carrying 0, iCode is 0 and both are true. With 1, hasCode is true and isSuccess is false. Code that only compares iCode behaves as it does now until it is moved to the new question.

The public field complicates the mark a little, because callers assign iCode directly and such an assignment cannot clear anything. I therefore let any non-zero iCode count as a code, whatever the mark says. That covers a failure assigned by hand after an empty read. Assigning 0 by hand after an empty read stays ambiguous, so that case has to go through setICode, which does clear the mark. The same rule means that an instance already holding 5, read from an empty body, keeps 5 and still counts as having a code, while isSuccess stays false.

Order matters inside readFrom. Since setICode clears the mark, the mark has to be assigned after that call, otherwise every empty reply would be reported as complete. Assigning it on every read also makes reuse safe: a second read that finds a code resets the mark, and a second read that finds none sets it, even if the first one had carried a 0.

A newly constructed response that has read nothing is another case to settle. I treat it as carrying its 0, because that is what it would send if written out, and because the constructor already goes through setICode. Code that builds a reply and leaves it at the default therefore has a successful reply in hand, in line with what the receiver would decode. The constructor's comment should say so, since the opposite reading is just as natural.

The Parcel path would undo all this if left alone. writeToParcel encodes through writeTo, so an empty reply would go in with an explicit 0 and come out looking confirmed. I do not want an additional value in the Parcel, because that would change its layout. Instead, when hasCode is false, writeToParcel leaves the Jce stream empty and still writes one byte array. createFromParcel then runs readFrom on an array without tag 0 and arrives at the same mark. The empty array should decode just as an empty body does, though that is worth confirming in a test. writeTo itself keeps its behaviour, so what the service receives does not change.

Equality is left on iCode alone. An empty reply and one carrying 0 therefore still compare equal, and their hash codes agree. Bringing the mark in would change results for existing comparisons, which nobody needs for this purpose. It is a surprising pair of facts next to hasCode, though, so the comment in equals should spell it out and point to the extra question.

Tests should pin down decoding of an empty body, a 0 and a 1, checking iCode, hasCode and isSuccess each time. They should then send each of the three through a Parcel and expect the same answers. Beyond that I want a reused instance that reads a 0 and then an empty body, setICode(0) after an empty read giving success, a direct assignment of 1 after an empty read giving a code without success, and an untouched new instance counting as successful.

@@ -18,9 +18,26 @@
 public class UserDelShareCloudGameRsp extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Starts at 0, and since it is a primitive it is always written at tag 0.
+     * The iCode of a deletion that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Default handed to the stream so that an absent tag 0 can be told from a code that was sent.
+     * A sent code of exactly this value is therefore taken for an absent one.
+     */
+    private static final int ABSENT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Starts at 0, and since it is a primitive writeTo always writes it at tag 0. A 0 here may
+     * also mean that no code was received; hasCode tells the two apart.
      */
     public int iCode = 0;
+
+    /**
+     * Set by a readFrom that found no tag 0, cleared by setICode.
+     */
+    private boolean codeMissing = false;
 
     /**
      * Null is returned if super.clone throws CloneNotSupportedException.
@@ -40,9 +57,32 @@
         return obj;
     }
 
+    /**
+     * Unlike a plain assignment to iCode, this also makes a 0 count as a code after a readFrom
+     * that found none.
+     */
     public void setICode(int iCode)
     {
         this.iCode = iCode;
+        this.codeMissing = false;
+    }
+
+    /**
+     * False only if the last readFrom found no code and iCode is still 0. Any other iCode counts
+     * as a code, however it was set, because the field is public.
+     */
+    public boolean hasCode()
+    {
+        return !this.codeMissing || this.iCode != 0;
+    }
+
+    /**
+     * True only if the response carries a code and that code is CODE_SUCCESS. A response that
+     * came without a code is not a success, although its iCode is 0.
+     */
+    public boolean isSuccess()
+    {
+        return this.hasCode() && this.iCode == CODE_SUCCESS;
     }
 
     public void display(StringBuilder builder, int level)
@@ -61,7 +101,8 @@
         else if(o != null && UserDelShareCloudGameRsp.class == o.getClass())
         {
             other = (UserDelShareCloudGameRsp)o;
-            // Exact class match; equality and hashCode depend only on iCode.
+            // Exact class match; equality and hashCode depend only on iCode, so a response
+            // without a code equals one that carries 0. Compare hasCode too where that matters.
             return JceUtil.equals(this.iCode, other.iCode);
         }
         else
@@ -78,8 +119,13 @@
 
     public void readFrom(JceInputStream stream)
     {
+        int code = stream.read(ABSENT_CODE, 0, false);
+        boolean missing = code == ABSENT_CODE;
+
         // The current iCode, 0 on a fresh instance, is the value kept if tag 0 is absent.
-        this.setICode(stream.read(this.iCode, 0, false));
+        this.setICode(missing ? this.iCode : code);
+        // Comes after setICode, which clears the mark.
+        this.codeMissing = missing;
     }
 
     public void writeTo(JceOutputStream stream)
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Leaves iCode at 0 until readFrom or setICode changes it.
+     * Leaves iCode at 0 until readFrom or setICode changes it. That 0 counts as a code, since it
+     * is what writeTo would send.
      */
     public UserDelShareCloudGameRsp()
     {
@@ -101,17 +148,24 @@
     }
 
     /**
-     * flags is unused; the code is Jce-encoded into one byte array.
+     * flags is unused; the code is Jce-encoded into one byte array. Without a code the array is
+     * left empty, so that the receiving side also finds none.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
+
+        if(this.hasCode())
+        {
+            this.writeTo(stream);
+        }
+
         parcel.writeByteArray(stream.toByteArray());
     }
 
     /**
-     * Decodes the Parcel's byte array into a new response through readFrom; newArray only
+     * Decodes the Parcel's byte array into a new response through readFrom, which finds no code
+     * in an empty array, so hasCode gives the same answer as before parcelling; newArray only
      * allocates.
      */
     public static final Creator<UserDelShareCloudGameRsp> CREATOR = new Creator() {
